The missing-token handling is written out twice: once before the local enhancement on the free first try, and again before the compressed enhancement for pages 5, 7 and 8. Both copies must hide loading, show the same toast and refresh the token identically. Keep one shared version so they cannot drift apart.

Two methods, processImage and repairImage, begin their local enhancement the same way. Each reads TokenManager.getToken(this). If the result is null, each hides the loading dialog, shows the toast "处理失败，请重新选择图片", starts CommonUtils.fetchAccessTokenAsync with a new Handler and stops. The only difference comes after a token is found. processImage enhances the picked path directly. repairImage first compresses the file to 1440 by 1080 into tempFile. Both copies have to match exactly, because either path can be the one that hits a missing token. A later change to the toast text or to how the refresh starts would have to be made in both places, and forgetting one is easy.

I want a single private method that does the null check and the three side effects, and returns whether a token is present. Both callers then write their work as "if a token exists, do this". I choose a boolean helper rather than one that takes a callback or a Runnable. A boolean keeps the existing indentation and style. In repairImage the compress-and-enhance block stays at the same depth, because the old else body simply becomes the body of the new if. The local token variable also disappears from both callers.

Behaviour must stay the same. With a null token, both paths still hide loading, show the same toast, start one async fetch and do not touch tempFile or call enhanceImageAsync. With a token present, processImage calls enhanceImageAsync with imagePath, position and this as before. repairImage still compresses, and then either enhances tempFile or shows its own failure toast when the compressor returns null. The helper calls getToken only once per tap, as each caller did before. A test should check that a null token gives exactly one toast and one fetch with no enhancement call, on both page 0 free-try and page 7.

Two examples. On page 5 with no token, the user sees the toast, loading is hidden and a refresh starts, both before and after the change. On page 5 with a token, the file is compressed and enhanced with position 5, both before and after the change. The comment that explained the null-token behaviour inside processImage moves onto the helper, and processImage keeps only its note about what it enhances.

@@ -594,16 +594,22 @@
         }
     }
 
+    private boolean hasTokenOrRefresh() {
+        // A null token stops here with a toast and starts fetchAccessTokenAsync, so the user must
+        // pick the image again after the token arrives.
+        if (TokenManager.getToken(this) != null) {
+            return true;
+        }
+        showLoading(false);
+        ToastUtils.show("处理失败，请重新选择图片");
+        CommonUtils.fetchAccessTokenAsync(new Handler());
+        return false;
+    }
+
     private void processImage(String imagePath) {
-        // A null token stops here with a toast and starts fetchAccessTokenAsync, so the user must
-        // pick the image again after the token arrives. With a token, the picked file is enhanced
-        // for the current page, with this activity as the listener.
-        String token = TokenManager.getToken(this);
-        if (token == null) {
-            showLoading(false);
-            ToastUtils.show("处理失败，请重新选择图片");
-            CommonUtils.fetchAccessTokenAsync(new Handler());
-        } else {
+        // With a token, the picked file is enhanced for the current page, with this activity as
+        // the listener.
+        if (hasTokenOrRefresh()) {
             ImageUtils.enhanceImageAsync(this, imagePath, position, this);
         }
     }
@@ -612,12 +618,7 @@
         // Pages 5, 7 and 8 are compressed and enhanced locally and need a token. Every other index
         // goes to the upload endpoint.
         if (position == 5 || position == 7 || position == 8) {
-            String token = TokenManager.getToken(this);
-            if (token == null) {
-                showLoading(false);
-                ToastUtils.show("处理失败，请重新选择图片");
-                CommonUtils.fetchAccessTokenAsync(new Handler());
-            } else {
+            if (hasTokenOrRefresh()) {
                 // 先压缩到 1440*1080 再处理
                 tempFile = ImageUtils.compressImageFile(file.getAbsolutePath(), 1440, 1080);
                 // The compressor returns null on failure. The file is kept in tempFile so
